Editing an outlet loses the user's work whenever the activity is recreated, for example on rotation, a system setting change or a process restart while a choice screen is open. The record is read again from the launching intent, so a picked area, position or channel is gone, and the number, distribution, level and need-pay rows come back empty. For a stored outlet the details are loaded again, which overwrites the area the user just picked. The form should come back exactly as the user left it, with the save button in the right state.

Today the activity keeps all of its in-progress state in plain fields and in the row views. In initViews it always does outletsInfo = extractInfo(getIntent()), seeds firstChannelId from that record, and then either binds at once (no id) or asks OutletsPresenter for the details. Nothing is written in onSaveInstanceState, and the savedInstanceState that initViews receives is ignored. So when Android recreates the activity, the code behaves exactly like a fresh open of the caller's record.

That matters because the choices the user makes go to different places. The area picker, the position screen (request code 6) and the channel screen (request code 18) write into outletsInfo, and the channel screen also sets firstChannelId. The outlet number, distribution, level and need-pay rows live only in their views until the save click copies them into outletsInfo. The name, phone, address, contact and convenience-store texts also live only in their views. After a recreation the intent record has none of the picks, and the row views come back with whatever the framework itself restores, which is probably unreliable for these compound widgets and is certainly nothing for the choice rows, since they are filled by setValue.

Take a new outlet where the user types number "A001", picks a distribution, a level and "yes" for need-pay, chooses a first-level channel and an area, and then rotates. Under the present lines the recreated screen has an empty firstChannelId, no area text, and blank distribution, level and need-pay rows, so isFormValid returns false and the whole set of choices has to be repeated. Under the new lines the saved record brings back the area, position and channel, firstChannelId is seeded from it, the row texts are written back, and isFormValid is evaluated on the restored values, so the save button is enabled again if it was before.

For a stored outlet the present behaviour is worse. Recreation calls loadOutletsDetail again, and showOutletsDetail copies the server's province, city and region over outletsInfo. Even if I only restored the record, that reload would throw away an area the user had picked. So I need to remember whether the details had already arrived. A new boolean, detailsLoaded, is set in showOutletsDetail just before bindViews and is kept in the saved state. On restore, a stored record whose details were loaded is bound straight away with updateAreaText and no second request; a stored record whose load had not finished yet is still loaded, because until then the user could not open the area picker anyway, since bindViews is what attaches that listener.

Binding synchronously in that case also helps onActivityResult. When the activity is recreated while ConvenienceStoreListActivity is on top, the request-code-7 result arrives right after initViews. For a stored outlet the present code would still be waiting for the reload, so convenienceStoreItem, which is only assigned in bindViews, would probably still be null at that point. With detailsLoaded restored, bindViews has run before the result is delivered.

The record itself is the natural thing to save whole: it is already Parcelable, since start puts it into the intent and extractInfo reads it with getParcelableExtra, so outState.putParcelable works without touching its stored format. I keep it under a separate key rather than EDIT_OUTLETS_INFO, so the result contract that OutletsListActivity reads through extractInfo is untouched. The rows I save as the strings they show, one key each, because that reproduces the screen exactly, including a row the user deliberately cleared.

An alternative the code suggests is to copy every row into outletsInfo on each change, the way the save click does, and save only the record. I am not doing that: the save click is the one place that decides what goes into the record, setCast turns the need-pay text into a boolean so the text could not be recovered, and writing rows into the record early would change what fillOutletsData and the area logic see for stored outlets.

Order matters on restore. bindViews attaches the text watchers and then runs fillOutletsData, which for a stored record sets name, phone, contact, address and store from outletsInfo. Those are the saved values from when the screen was first filled, not what the user typed since, so the restored texts must be written after bindViews. I therefore restore the rows in initViews after the bind-or-load branch. The watchers on the name, phone, address and contact fields then set nameFilled and the other flags from the restored texts, which keeps the comment that those flags are set only by the watchers true. The choice rows have no watchers, so the restore ends with one saveButton.setEnabled(isFormValid()).

The null rows need care. outletsNameItem, phoneItem, addressItem, contractPersonItem and convenienceStoreItem are assigned only inside bindViews, so for a stored outlet whose details have not arrived they are null when onSaveInstanceState runs. The save helpers skip a null row and the restore helpers skip both a null row and an absent key. Because those five keys can only be written when bindViews had run, and a restore in that situation binds synchronously before restoring, there is never a pending value for a row that does not exist yet. The number, position, distribution, level and need-pay rows are assigned in initViews and are always present.

Two small overload pairs do the saving and restoring, one for MessageEditTextItem and one for MessageTextItem, both using only the getValue and setValue calls the file already makes on them. A restored null string is passed to setValue as is, which the file already does when a record field is null.

Area text needs an explicit refresh on restore. The present new-outlet path never calls updateAreaText, because a fresh record has no picked area, and the stored path calls it only from showOutletsDetail. For a restored new record, and for a restored stored record whose details were loaded, I call updateAreaText after bindViews so the area row shows what outletsInfo holds. The picker data itself is not saved; pickerAreaList is empty after recreation, so the first tap loads areas again and showAreas locates the restored province, city and region by name, which already works.

onDestroy sets outletsInfo to null, but onSaveInstanceState runs before onDestroy, so the record is still there; I still return early on a null record rather than write an empty key. Nothing changes for callers: start, extractInfo and the result extra stay the same, and a first open with no saved state follows exactly the present path. The header comment, the firstChannelId comment, the initViews comments and the showOutletsDetail comment are updated where they describe only the intent record or a single load.

A test should create the form through the existing helper, pick distribution, level and need-pay, return a channel via request code 18, type a number, recreate the activity and then check every row's text, the channel rows, and that the save button is enabled. A second case should open a stored outlet, let the details load, choose a different area, recreate, and check that no second details request is made and the area row still shows the chosen area rather than the server's.

@@ -1,12 +1,16 @@
 /*
  * Edits an outlet record that arrives as a Parcelable intent extra and, once the presenter has
  * saved it, hands the updated record back to the caller as the activity result. initViews reads
- * the option arrays and the record. A record with no id has its views bound at once. Otherwise
+ * the option arrays and the record, taking the record from the saved instance state instead of
+ * the intent when the activity is being recreated. A record with no id, or a stored record whose
+ * details were already loaded before recreation, has its views bound at once. Otherwise
  * OutletsPresenter loads the details, and its showOutletsDetail callback fills in the area fields
  * and then binds. Choice rows open other activities, and onActivityResult writes their answers
  * into the rows and into outletsInfo. The area row builds a three-level picker from Area data that
  * the presenter loads when the row is first tapped. Most edits re-run isFormValid to enable or
  * disable the save button, and save copies the rows into outletsInfo before calling the presenter.
+ * onSaveInstanceState keeps the record and the text of every row, so a rotation or a process
+ * restart does not throw away what the user has entered.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
@@ -87,7 +91,7 @@
     private com.bigkoo.pickerview.OptionsPickerView areaPicker = null;
     /**
      * isFormValid checks this id rather than the one in outletsInfo; it is seeded from the
-     * incoming record and replaced by the channel-choice result.
+     * incoming or restored record and replaced by the channel-choice result.
      */
     private String firstChannelId;
     private String secondChannelId;
@@ -97,6 +101,30 @@
     private ArrayList<String> distributionOptions;
     private ArrayList<String> levelOptions;
     private ArrayList<String> needPayOptions;
+
+    /**
+     * Keys for onSaveInstanceState. The record is kept whole; the rows are kept as the text they
+     * show, because outletsInfo only receives most of them when save is tapped.
+     */
+    private static final String STATE_INFO = "state_outletsInfo";
+    private static final String STATE_DETAILS_LOADED = "state_detailsLoaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTRACT_PERSON = "state_contractPerson";
+    private static final String STATE_CONVENIENCE_STORE = "state_convenienceStore";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NEED_PAY = "state_needPay";
+
+    /**
+     * True once showOutletsDetail has copied the stored area into outletsInfo and bound the views.
+     * It is kept across recreation so a restored record is not loaded again, which would replace
+     * an area the user has already picked.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Index-aligned picker columns: pickerAreaList[i] is a province, cityOptions[i][j] a city name
@@ -352,9 +380,18 @@
         distributionOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.outlet_distribution)));
         levelOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.outlet_level)));
         needPayOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.yes_no)));
-        outletsInfo = extractInfo(getIntent());
-        // Seeds the id that isFormValid checks, so a record that already has a first-level channel
-        // counts as valid on that point.
+        // A recreated activity takes the record from its saved state, which already holds the
+        // picked area, position and channels; a fresh one reads the caller's record.
+        EditOutletsInfo restoredInfo = null == savedInstanceState ? null
+                : (EditOutletsInfo) savedInstanceState.getParcelable(STATE_INFO);
+        if (null != restoredInfo) {
+            outletsInfo = restoredInfo;
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        } else {
+            outletsInfo = extractInfo(getIntent());
+        }
+        // Seeds the id that isFormValid checks, so a record that already has a first-level channel,
+        // or one chosen before recreation, counts as valid on that point.
         firstChannelId = outletsInfo.getFirstChannelInformationId();
         initTitleBar();
         // Assigned before the outlet-number watcher is added, because that watcher and later
@@ -395,11 +432,24 @@
         secondLevelChannelItem = (MessageTextItem) findViewById(R.id.second_level_channel);
         // An outlet with no id is new and binds its views straight away. An existing outlet first
         // loads its details, and binding happens in showOutletsDetail, so the remaining click
-        // handlers and the save click listener are not set until that load returns.
+        // handlers and the save click listener are not set until that load returns. A restored
+        // outlet whose details had already arrived binds at once instead, so the area the user
+        // picked is not replaced by a second load.
         if (StringHelper.isNullOrEmpty(outletsInfo.getId())) {
             bindViews();
+            if (null != restoredInfo) {
+                updateAreaText();
+            }
+        } else if (detailsLoaded) {
+            bindViews();
+            updateAreaText();
         } else {
             ((OutletsPresenter) presenter).loadOutletsDetail(this, outletsInfo.getId());
+        }
+        // Row texts go back after binding, so they override what fillOutletsData copied from the
+        // record and the text watchers set the flags from them.
+        if (null != restoredInfo) {
+            restoreRowState(savedInstanceState);
         }
     }
 
@@ -413,6 +463,8 @@
         outletsInfo.setActualProvince(outletsDetailBean.getActualProvince());
         outletsInfo.setActualCity(outletsDetailBean.getActualCity());
         outletsInfo.setActualRegion(outletsDetailBean.getActualRegion());
+        // Marks the stored area as copied, so a recreated activity binds without loading again.
+        detailsLoaded = true;
         bindViews();
         updateAreaText();
     }
@@ -569,6 +621,49 @@
         convenienceStoreItem.setValue(outletsInfo.getConvenienceStore());
     }
 
+    /**
+     * Writes back the row texts kept by onSaveInstanceState. A key is only present when its row
+     * existed at save time, and rows that bindViews has not created yet are skipped.
+     */
+    private void restoreRowState(Bundle state) {
+        restoreValue(state, STATE_NUMBER, outletsNumberItem);
+        restoreValue(state, STATE_NAME, outletsNameItem);
+        restoreValue(state, STATE_PHONE, phoneItem);
+        restoreValue(state, STATE_ADDRESS, addressItem);
+        restoreValue(state, STATE_CONTRACT_PERSON, contractPersonItem);
+        restoreValue(state, STATE_CONVENIENCE_STORE, convenienceStoreItem);
+        restoreValue(state, STATE_POSITION, positionItem);
+        restoreValue(state, STATE_DISTRIBUTION, distributionItem);
+        restoreValue(state, STATE_LEVEL, levelItem);
+        restoreValue(state, STATE_NEED_PAY, needPayItem);
+        // The choice rows have no watchers, so the save state is refreshed once at the end.
+        saveButton.setEnabled(isFormValid());
+    }
+
+    private void restoreValue(Bundle state, String key, MessageEditTextItem item) {
+        if (null != item && state.containsKey(key)) {
+            item.setValue(state.getString(key));
+        }
+    }
+
+    private void restoreValue(Bundle state, String key, MessageTextItem item) {
+        if (null != item && state.containsKey(key)) {
+            item.setValue(state.getString(key));
+        }
+    }
+
+    private void keepValue(Bundle outState, String key, MessageEditTextItem item) {
+        if (null != item) {
+            outState.putString(key, item.getValue());
+        }
+    }
+
+    private void keepValue(Bundle outState, String key, MessageTextItem item) {
+        if (null != item) {
+            outState.putString(key, item.getValue());
+        }
+    }
+
     private void initTitleBar() {
         // Title bar ids come from the com.pelralia.coldchain.hiron.ylytn.R class, not from this
         // package's R. The close icon is routed to onClick, which calls onBackPressed.
@@ -740,6 +835,31 @@
 
     }
 
+    /**
+     * Keeps the record, which already holds the picked area, position and channels, together with
+     * the text of each row, because most rows only reach outletsInfo when save is tapped. Rows
+     * that bindViews has not created yet are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == outletsInfo) {
+            return;
+        }
+        outState.putParcelable(STATE_INFO, outletsInfo);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        keepValue(outState, STATE_NUMBER, outletsNumberItem);
+        keepValue(outState, STATE_NAME, outletsNameItem);
+        keepValue(outState, STATE_PHONE, phoneItem);
+        keepValue(outState, STATE_ADDRESS, addressItem);
+        keepValue(outState, STATE_CONTRACT_PERSON, contractPersonItem);
+        keepValue(outState, STATE_CONVENIENCE_STORE, convenienceStoreItem);
+        keepValue(outState, STATE_POSITION, positionItem);
+        keepValue(outState, STATE_DISTRIBUTION, distributionItem);
+        keepValue(outState, STATE_LEVEL, levelItem);
+        keepValue(outState, STATE_NEED_PAY, needPayItem);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
